When the review screen is recreated, for example on rotation or when the system restores it after killing the process, every image is checked again. The proceed label and the header then count all images. Any images the user unticked are silently back in the set to be compressed, and the user may not notice before confirming. The screen also re-rolls whether the percentage follows the selection, so its behaviour can change mid-session. The user's choices should survive recreation: the same images stay unticked, the counts and header state match them, and the percentage keeps behaving as before.

Today onCreate does the same thing every time it runs. It loads up to MAX_IMAGE_COUNT images from AppDBHelper and calls setChecked(true) on every model. It then sets mSelectedCount and mTotalCount to the list size, flips a coin on the current millisecond for mUpdateEveryTime, and takes mInitialPercentage from calculateSize. The savedInstanceState bundle is passed to super and otherwise ignored. So any recreation of the activity throws away what the user has done in the grid. The per-image click and selectAll keep the models and mSelectedCount in step, but only in memory.

Here is a concrete case. Five images are loaded and the user unticks two. The header shows a partial state and the proceed label reads three. After a rotation, onCreate rebuilds everything as checked: mSelectedCount is five, the header is fully checked, and the label reads five. If the user taps proceed without looking closely, compressList holds all five, and the confirmation dialog asks about five. After the change the same rotation leaves those two unticked, mSelectedCount is three, the header is back in its null state, and the proceed label and dialog speak of three.

The state worth keeping is small. The model's checked flag lives on ImageModel objects that are reloaded from the database anyway, so I store no models. I store the paths of the images that are unchecked, as a string array list in the bundle. I use getPath because the adapter already builds the file and Glide URI from it. That makes it the identity the screen already relies on.

I save the unchecked paths rather than the checked ones on purpose. After process death the query may return a different set of images. Saving the exclusions means images that are new to the list start checked, which is exactly what a fresh start does today. Paths that are no longer present simply match nothing. If I saved the checked set instead, every new image would appear unticked, which contradicts the "everything starts selected" rule the screen is built on.

The second piece of state is mUpdateEveryTime. It is chosen at random per onCreate. Without saving it, a rotation can switch the percentage from following the selection to staying frozen, or the other way round. Once the selection survives, that switch would be more noticeable than before. I store the boolean under its own key. I restore it only when the key is present, and otherwise fall back to the same millisecond check as now.

mInitialPercentage needs no saving. Its meaning, stated in the comment, is the all-selected estimate. onCreate can still compute it while every model is checked, as long as the saved exclusions are applied after that point. So the order in onCreate becomes: check everything, set mTotalCount, decide mUpdateEveryTime, take mInitialPercentage, then apply the saved selection. If the list changed after process death, the estimate reflects the current list rather than a stale number.

Applying the selection goes into a small helper, restoreSelection. It takes the bundle and returns the number of checked models, which onCreate assigns to mSelectedCount. Counting instead of subtracting the saved list's length matters because saved paths may no longer exist. It also guards against duplicates. The invariant on the mSelectedCount field comment, that it equals the number of checked models, then holds by construction. I extend that comment to name the restore path next to selectAll and the per-image click. With a null bundle or no saved paths, the helper returns mTotalCount, which matches the old assignment exactly.

The saving side is an override of onSaveInstanceState. It calls super first, walks mImageList collecting the path of every unchecked model, and puts that list and mUpdateEveryTime into the bundle. onCreate assigns mImageList long before the system can ask for saved state, and iterates it directly without a null check. So I follow the same assumption rather than adding a guard that the rest of the file does not use.

I considered storing adapter positions or list indices instead of paths. The images are shifted by one because of the header, and after process death the query order or content can differ. Indices would then silently tick or untick the wrong photos. Paths avoid both problems. I also considered persisting the selection in AppDBHelper, but that belongs to the database's own contract and would outlive the screen. A selection for a single review pass should not do that. The instance-state bundle is the lifetime that fits.

Nothing in the adapter needs to change. onBindViewHolder derives the header checkbox from mTotalCount and mSelectedCount: checked when they are equal, unchecked at zero, null state in between. Each image cell reads isChecked from its model. Once the models and the count are restored before the adapter is attached, the first bind is already correct. updateViews still runs right after, so the title, the percentage and the proceed label reflect the restored count. If mUpdateEveryTime is true, calculateSize there already counts only the checked models toward the saving. The collapsed flag comes from onOffsetChanged, which runs again as the app bar lays out, so that state is left alone.

There are a few edge cases. If the user unticked everything, all paths are saved, the restored count is zero, the header shows unchecked, and proceed shows the existing toast. If the database now returns no images, the loops do nothing and the count is zero, as today. Callers that start the screen with a plain intent pass no saved state, so for them behaviour is unchanged: everything checked, a fresh coin flip, and the same initial estimate. The new imports are only HashSet and Set, for quick membership checks on the saved paths.

A test should recreate the activity after unticking some images and pin down four things: the same paths are unticked, mSelectedCount equals the number of checked models, the proceed label shows that count, and the header is in the null state. A second case should check that mUpdateEveryTime survives recreation. A third should show that a path missing from the reloaded list is ignored while a new image comes back checked.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageCompressionReviewActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
 
@@ -55,6 +57,13 @@
      * Caps the images loaded for review, so the grid holds at most 51 items including the header.
      */
     private static final int MAX_IMAGE_COUNT = 50;
+
+    /**
+     * Saved-state keys: the paths of images the user has unchecked, and the coin flip that decides
+     * whether the percentage follows the selection, so a recreated screen keeps both.
+     */
+    private static final String KEY_UNCHECKED_PATHS = "unchecked_paths";
+    private static final String KEY_UPDATE_EVERY_TIME = "update_every_time";
 
     private CollapsingToolbarLayout mCollapsingToolbar;
     private TextView mTitle, mPercentValue, mProceedText;
@@ -69,8 +78,8 @@
     private boolean mUpdateEveryTime, mCollapsed, mFromHomeScreen;
     private int mInitialPercentage;
     /**
-     * mSelectedCount must equal the number of checked models; selectAll and the per-image click
-     * keep the two in step.
+     * mSelectedCount must equal the number of checked models; selectAll, the per-image click and
+     * restoreSelection keep the two in step.
      */
     private int mTotalCount, mSelectedCount;
     private ImageAdapter mImageAdapter;
@@ -120,17 +129,24 @@
         // the filter.
         mImageList = AppDBHelper.getInstance(this).getImagesWhereStatus(21, MAX_IMAGE_COUNT);
 
-        // Every image starts selected, so mSelectedCount can start equal to mTotalCount.
+        // Every image starts selected; a saved selection is applied only after the all-selected
+        // estimate below has been taken.
         for(ImageModel imageModel :mImageList){
             imageModel.setChecked(true);
         }
 
-        mSelectedCount = mTotalCount = mImageList.size();
+        mTotalCount = mImageList.size();
         // Whether the current millisecond is even decides if the percentage is recalculated on
-        // each update or stays at the value from the all-selected start.
-        mUpdateEveryTime = System.currentTimeMillis() % 2 == 0;
-        // Computed after all images are checked, so this is the all-selected estimate.
+        // each update or stays at the value from the all-selected start; a recreated screen keeps
+        // the choice it made before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATE_EVERY_TIME))
+            mUpdateEveryTime = savedInstanceState.getBoolean(KEY_UPDATE_EVERY_TIME);
+        else
+            mUpdateEveryTime = System.currentTimeMillis() % 2 == 0;
+        // Computed while all images are still checked, so this is the all-selected estimate.
         mInitialPercentage = calculateSize();
+        // Unchecks what the user had unchecked before the screen was recreated and counts the rest.
+        mSelectedCount = restoreSelection(savedInstanceState);
         updateViews();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -197,6 +213,19 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the exclusions are kept, so images that are new to the list after a restore start
+        // checked, as on a fresh start.
+        ArrayList<String> uncheckedPaths = new ArrayList<>();
+        for (ImageModel model : mImageList)
+            if (!model.isChecked())
+                uncheckedPaths.add(model.getPath());
+        outState.putStringArrayList(KEY_UNCHECKED_PATHS, uncheckedPaths);
+        outState.putBoolean(KEY_UPDATE_EVERY_TIME, mUpdateEveryTime);
+    }
+
     /**
      * Only checked images add to the saving, while every image counts in the total: with 3 MiB
      * checked and 2 MiB unchecked, reduced is 2 MiB of 5 MiB, giving 40. With no images the total
@@ -212,6 +241,28 @@
             }
         }
         return size == 0 ? 0 : (int) (reduced * 100 / size);
+    }
+
+    /**
+     * Unchecks every model whose path was saved as unchecked and returns how many stay checked.
+     * Without saved state every model stays checked and the result is mTotalCount; saved paths
+     * that are no longer in the list are ignored, and images new to the list stay checked.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return mTotalCount;
+        ArrayList<String> uncheckedPaths = savedInstanceState.getStringArrayList(KEY_UNCHECKED_PATHS);
+        if (uncheckedPaths == null || uncheckedPaths.isEmpty())
+            return mTotalCount;
+        Set<String> unchecked = new HashSet<>(uncheckedPaths);
+        int selected = 0;
+        for (ImageModel model : mImageList) {
+            if (unchecked.contains(model.getPath()))
+                model.setChecked(false);
+            if (model.isChecked())
+                selected++;
+        }
+        return selected;
     }
 
     /**
